The call screen list always contains a row for every participant, so someone with a long contact list has to scroll to find the person to add. Whoever builds the list should be able to supply optional search text that narrows the contacts by nickname. Letter case should not matter, and when several words are given, a nickname should have to contain all of them, in any order. People who are ringing, connected or being removed must stay in the list whatever the text is, and both section headers must stay too. Without search text, or with blank text, the list must be the same as today.

Today `buildParticipantsList` takes only a click listener. It creates the `IN_THIS_CALL` and `CONTACTS` headers, then walks the whole receiver list and adds one row per participant. Nothing in that loop looks at the nickname or the status, so the number of rows is always the number of participants plus two. On a call screen this matters because the contacts section grows with the address book, while the task at hand is usually to find one person.

A caller could narrow the participant list before calling this function, but the obvious way to do that is wrong. Filtering on the nickname alone also drops people who are already in the call, and those rows are the ones the user must never lose while typing. The caller would have to know which statuses count as being in the call and repeat that rule wherever it filters. This function already receives participants of every status and turns them into rows, so the rule belongs beside it.

I could also filter the finished row items instead of the participants. That would mean reading the name back out of a `ParticipantRowItem` and telling header rows apart from participant rows, all to recover facts that `ConferenceParticipant` states directly. Filtering before the mapping is simpler, and it avoids building rows that are then thrown away. The sort needs no attention, because it works on whatever rows have been collected.

The function therefore gets a second parameter, `contactQuery`, with an empty default. I split it on whitespace into terms and drop the empty ones. A participant who is only a contact gets a row when the nickname contains every term, ignoring case. Requiring every term separately, and not the whole phrase, means that a surname typed before a first name still finds the person. It also means that stray spaces around the text do no harm.

Take three participants: Ann Lee with `IDLE`, Bob Ray with `CONNECTED` and Joanna Cruz with `IDLE_DISABLED`. The present code gives five items, the two headers and three rows, and there is no way to ask for less. With the query "lee an" the terms are "lee" and "an". Ann Lee contains both and stays. Joanna Cruz contains "an" but not "lee", so she gets no row. Bob Ray matches neither term but is connected, so he stays, and the result has four items. With a query of two spaces there are no terms at all, `all` on an empty list is true, and the five items come back as before.

The status rule deserves care. `IDLE` and `IDLE_DISABLED` describe someone who is only a contact, whether or not the row can be tapped. `RINGING`, `CONNECTED` and `REMOVING` describe someone the call still concerns. I count `REMOVING` on that side because a row that vanishes during a removal would look like a finished one. I write the rule as a `when` expression without an `else` branch, so a status added later has to be classified here before the code compiles.

Both headers stay even when no contact matches. Hiding `CONTACTS` would be a separate decision about the layout, and a list whose headers come and go while someone types would jump around. The comment above the headers should mention this case, and the comment on the loop has to change, because it promises exactly one row for each participant. I also read the nickname through `orEmpty()`, so a contact without a name simply fails to match a non-blank query and does not cause an error.

Existing Kotlin calls that pass the listener in parentheses keep compiling and get the same list, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. One call style still has to be checked: a listener given as a trailing lambda, if its type allows that, would bind to the new last parameter.

Tests should pin down that omitting the query and passing a blank one give the same items in the same order. They should cover a match in different letter case, two terms in reverse order, and a contact that contains only one of two terms. One test should give every status a nickname that does not match and expect rows only for the ringing, connected and removing participants. A last one should check that both headers remain when nothing matches, and that duplicate matching contacts still appear twice.

@@ -1,7 +1,8 @@
 /*
  * Turns conference participants into the rows of the call screen. Two fixed section headers are
- * created, one row is added for each participant, and the combined list is sorted by
- * CallScreenRowItemComparator. Each participant row starts with add-to-call defaults.
+ * created, one row is added for each participant that the contact query lets through, and the
+ * combined list is sorted by CallScreenRowItemComparator. The query only narrows down participants
+ * who are not in the call. Each participant row starts with add-to-call defaults.
  * updateCallStatus then overwrites its weight, status text, colour and clickability according to
  * the participant's ParticipantStatus, so status affects both the row's look and the weight passed
  * to the comparator.
@@ -21,13 +22,21 @@
 
 /**
  * Map a list of participants, together with the section headers, to sorted CallScreenRowItems.
+ *
+ * @param clickListener receives the clicks on the participant rows.
+ * @param contactQuery whitespace separated terms that narrow down the contacts. A contact is listed
+ * only if its nickname contains every term, ignoring case. Participants who are ringing, connected
+ * or being removed are always listed. A blank query lists everyone.
  */
+@JvmOverloads
 fun List<ConferenceParticipant>.buildParticipantsList(
     clickListener: ParticipantClickListener,
+    contactQuery: String = "",
 ): List<CallScreenRowItem> {
 
     // Both headers are always present, so an empty participant list still yields a two-item list
-    // containing only the headers.
+    // containing only the headers. The CONTACTS header also stays when no contact matches the
+    // query.
     val rowItems = mutableListOf<CallScreenRowItem>(
         HeaderRowItem(id = "IN_THIS_CALL",
             weight = CallScreenRowItemWeightEnum.IN_CALL_HEADER_WEIGHT,
@@ -38,9 +47,11 @@
             stringRes = R.string.ambient_voice_ambient_contacts),
     )
 
-    // Each participant produces exactly one row. Duplicate participants are not merged and appear
-    // twice.
-    this.forEach { participant ->
+    val queryTerms = contactQuery.toQueryTerms()
+
+    // Each participant that passes the query produces exactly one row. Duplicate participants are
+    // not merged and appear twice.
+    this.filter { it.isListedFor(queryTerms) }.forEach { participant ->
         rowItems.add(participant.toParticipantRowItem(clickListener))
     }
 
@@ -48,6 +59,33 @@
     // sortedWith returns a new list and leaves rowItems untouched.
     return rowItems.sortedWith(CallScreenRowItemComparator)
 }
+
+/**
+ * Split a contact query into its terms. A blank query has no terms.
+ */
+private fun String.toQueryTerms(): List<String> =
+    this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether this participant gets a row for the given query terms. Only contacts can be left out.
+ */
+private fun ConferenceParticipant.isListedFor(queryTerms: List<String>): Boolean {
+    val name = this.nickName.orEmpty()
+    return !this.isOnlyContact() || queryTerms.all { term -> name.contains(term, ignoreCase = true) }
+}
+
+/**
+ * Whether this participant is just a contact, with no part in the current call.
+ */
+private fun ConferenceParticipant.isOnlyContact(): Boolean =
+    // No else branch here either, so a new status has to be classified before this compiles.
+    when (this.status) {
+        VoiceConferenceManager.ParticipantStatus.IDLE,
+        VoiceConferenceManager.ParticipantStatus.IDLE_DISABLED -> true
+        VoiceConferenceManager.ParticipantStatus.RINGING,
+        VoiceConferenceManager.ParticipantStatus.CONNECTED,
+        VoiceConferenceManager.ParticipantStatus.REMOVING -> false
+    }
 
 /**
  * Map our ConferenceParticipant concept to a CallScreenRowItem.
